A saved card carries a list of bank offers, but it cannot say which of them the user picked. Any screen that offers the list has to carry the choice separately, and an object reference kept that way stops matching once the card has been parceled, because the list comes back with new objects. Let the card hold one chosen entry of its bank list, chosen by position or by the offer itself, readable and clearable, and keep it across parceling. A choice that is no longer in the list must not be reported. Cards with no choice behave as before.

The card keeps `bankList` as a public list of `Offer` objects next to `tokens` and `isDefault`, and nothing beside those fields records which offer was picked. The parent class might in principle hold something of the kind, but that is unlikely given that the list itself lives here, so I treat the choice as missing and put it where the list is. I still have to check that the parent has no member with a clashing name.

The gap hurts most around parceling. `writeToParcel` writes the list with `writeTypedList`, and the parcel constructor rebuilds it with `createTypedArrayList(Offer.CREATOR)`, which produces fresh objects. Code that remembered the picked `Offer` by reference therefore holds something that is not in the rebuilt list. Code that remembered a position fares better, but it must pass that number along beside the card and hope the list is not altered in between.

There are two obvious ways to store the choice: a position or a reference. A stored position is simple to parcel, but `bankList` is public, so anyone can replace it, sort it or remove an entry, and the number would then silently point at a different bank. A reference cannot drift like that. I keep a private `selectedBank` reference in memory and turn it into a position only when one is asked for, as in writing the parcel, by searching the list as it stands at that moment, so the list and the position agree.

Writing the chosen `Offer` as a second parcelable is the other alternative. It would put the same offer in the parcel twice and hand back an object distinct from its counterpart in the list, so a screen comparing the two by reference would highlight nothing. A single int at the end is smaller, and on reading it resolves to the very object that sits in the rebuilt list.

Take a card with offers A, B and C where the user picks B. Today the parcel holds the three offers and the default byte; the receiver gets A', B' and C', and a reference to B kept elsewhere matches none of them. With the new lines the writer adds the int 1 after the default byte, the constructor passes that 1 to `selectBankAt`, and `getSelectedBank` on the restored card returns B' itself, with `getSelectedBankPosition` giving 1.

Now suppose the same card has `bankList` replaced by a list of D and E after B was picked. A stored position of 1 would report E, which nobody chose. With the reference, `getSelectedBankPosition` searches the current list, does not find B and returns -1, `getSelectedBank` returns null, and the parcel carries -1, so the restored card has no choice either. If B is later put back into the list of the original card, the choice shows again; I accept that, since the user did pick it and `clearSelectedBank` exists for callers who want it forgotten.

The search compares instances rather than calling `equals`. Whether `Offer` defines its own equality is something I would rather not depend on, and two entries with the same content should still be distinguishable when the user taps the second one. The cost is that `selectBank` accepts only an object taken from this list: a copy with the same content is refused, and the method returns false. The comment on it has to say so, because it also drops any earlier choice in that case.

The awkward inputs all end in nothing chosen instead of an exception. A null `bankList`, a negative position and a position equal to or beyond the size all leave the selection null in `selectBankAt`, which is also why the constructor can feed it the raw int without a separate test for -1. A null entry inside the list counts as no choice, and `selectBank(null)` returns false because a null reference is answered before the search begins. The list is read before the int, so it is already in place when the constructor resolves the position.

The parcel gains one int after `isDefault`, and that is the only change to its layout; everything earlier keeps its order. Both ends live in this class, so they move together, and the comments describing the sequence have to name the new last item. Existing callers are untouched: `MerchantInfoTask` creates cards with the empty constructor and accepts lists of them, and such a card simply starts with no choice. The new methods are final like the neighbouring setters, while the field is private, unlike its public neighbours, because its raw value can be stale and only the lookup against the list makes it meaningful.

A test should pin down the round trip: pick the middle of three offers, parcel and restore, then assert that the chosen offer is the same instance as the entry at position 1 of the restored list. It should also cover a card with no choice, a null list, positions -1 and size, an offer foreign to the list, and a list replaced after the pick, each giving null and -1. Finally, a card written with `isDefault` true and no choice should still come back as default, which guards the read order.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCard with contact details, a card number and token, a saved flag, a list of bank
- * offers, a list of token strings and a default flag, and parcels these fields. writeToParcel and
- * the parcel constructor use one order, from email through isDefault.
+ * offers, a list of token strings, a default flag and the chosen bank offer, and parcels these
+ * fields. writeToParcel and the parcel constructor use one order, from email through isDefault,
+ * followed by the position of the chosen bank offer.
  */
 package com.payu.india.Model;
 
@@ -21,13 +22,19 @@
     public ArrayList<String> tokens;
     public boolean isDefault;
 
+    private static final int NO_BANK_SELECTED = -1;
+
+    // Counts only while bankList still holds this instance, so read it through getSelectedBank.
+    private Offer selectedBank;
+
     public SavedCard() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings first, then the isSaved byte, the bank list, the token list and the
-        // isDefault byte. The constructor must read them in this same sequence.
+        // Writes the strings first, then the isSaved byte, the bank list, the token list, the
+        // isDefault byte and the position of the chosen bank. The constructor must read them in
+        // this same sequence.
         dest.writeString(email);
         dest.writeString(mobile);
         dest.writeString(vpa);
@@ -37,6 +44,7 @@
         dest.writeTypedList(bankList);
         dest.writeStringList(tokens);
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeInt(getSelectedBankPosition());
     }
 
     public SavedCard(Parcel in) {
@@ -50,6 +58,8 @@
         bankList = in.createTypedArrayList(Offer.CREATOR);
         tokens = in.createStringArrayList();
         isDefault = in.readByte() != 0;
+        // Resolves the position against the list read above, so the choice is one of its entries.
+        selectBankAt(in.readInt());
     }
 
     public static final Parcelable.Creator<SavedCard> CREATOR = new Parcelable.Creator<SavedCard>() {
@@ -87,4 +97,52 @@
     public final void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Returns the chosen entry of bankList, or null when none is chosen or the list no longer
+     * holds it.
+     */
+    public final Offer getSelectedBank() {
+        return getSelectedBankPosition() == NO_BANK_SELECTED ? null : selectedBank;
+    }
+
+    /**
+     * Returns the current position of the chosen entry in bankList, or -1 when there is none.
+     */
+    public final int getSelectedBankPosition() {
+        if (selectedBank == null || bankList == null) {
+            return NO_BANK_SELECTED;
+        }
+        // Compares instances, since two entries may have the same content.
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == selectedBank) {
+                return i;
+            }
+        }
+        return NO_BANK_SELECTED;
+    }
+
+    /**
+     * Chooses the entry at the position. A position outside bankList leaves nothing chosen and
+     * returns false.
+     */
+    public final boolean selectBankAt(int position) {
+        boolean inList = bankList != null && position >= 0 && position < bankList.size();
+        selectedBank = inList ? bankList.get(position) : null;
+        return selectedBank != null;
+    }
+
+    /**
+     * Chooses an offer taken from bankList. Any other offer, even one with the same content,
+     * leaves nothing chosen and returns false.
+     */
+    public final boolean selectBank(Offer bank) {
+        selectedBank = bank;
+        selectedBank = getSelectedBank();
+        return selectedBank != null;
+    }
+
+    public final void clearSelectedBank() {
+        selectedBank = null;
+    }
 }
